The polygon delegate accepts anything as holes, so a flat list of points compiles and goes wrong only later, and readers must cast what they get back. Malformed holes should fail at compile time and holes should read back typed, while callers holding a raw List still compile.

Today getHoles returns a raw List and setHoles takes one. The comment above them admits the consequence: the element type is unchecked and callers must cast. A hole is an outline of its own, so the right shape is a list of lists of LatLng. The easy mistake is to pass a single hole directly, as a flat list of points, and the present signature lets that through without an error. The outline getter next to it is already typed as List<LatLng>, so holes are the odd ones out.

This is an interface with no bodies here, so the signature is the place where bad input can be refused. A runtime check would have to sit in each implementation and would still report the mistake late. For the getter I use List<List<LatLng>>. For the setter I prefer List<? extends List<LatLng>>, because a plain List<List<LatLng>> would turn away a List<ArrayList<LatLng>>, which is perfectly good input and compiles today.

Take a List<LatLng> holding three corners. Under the present lines setHoles accepts it; under the new ones the compiler rejects it, since LatLng is not a List. A List<ArrayList<LatLng>> with one hole is accepted both before and after. On the reading side, getHoles().get(0) is an Object now and becomes a List<LatLng>, with no cast needed.

The erased signatures stay the same, so nothing changes at run time. An implementation that declares raw List for both methods still overrides them, at most with an unchecked warning, and a caller passing a raw List also gets only a warning. That leaves a gap generics cannot close, so the comment should say so. A caller whose variable is a List<Object> or List<?> will need a proper type; I expect few of those, but it still has to be checked. The comment on getPoints contrasts points with holes and becomes false, so it has to change too. A useful test is a small compiling caller that passes both a List<ArrayList<LatLng>> and a raw List.

@@ -34,7 +34,7 @@
             throws RemoteException;
 
     /**
-     * Points are typed as LatLng, unlike holes.
+     * Points are typed as LatLng, and each hole is a list of that same type.
      */
     public abstract List<LatLng> getPoints()
             throws RemoteException;
@@ -43,13 +43,20 @@
             throws RemoteException;
 
     /**
-     * Holes use a raw List, so the element type is not checked at compile time, and callers must
-     * cast what they read.
+     * Each hole is an outline of its own, given as a list of LatLng points, so callers can read
+     * the points without a cast.
      */
-    public abstract List getHoles()
+    public abstract List<List<LatLng>> getHoles()
             throws RemoteException;
 
-    public abstract void setHoles(List list)
+    /**
+     * Takes any list whose elements are lists of LatLng, such as a list of ArrayList. A flat list
+     * of points is not a list of holes, and the compiler rejects it; wrap a single hole in a list.
+     *
+     * The element type is not checked at run time. A caller that passes a raw List gets only an
+     * unchecked warning, and a wrong element may then fail much later, when it is read.
+     */
+    public abstract void setHoles(List<? extends List<LatLng>> list)
             throws RemoteException;
 
     /**
